If an activities reply contains an entry with a missing field, the entries before it stay in the list, and retrying shows them twice. A reply that cannot be read in full should add nothing, so a retry lists each activity only once.

With code 0, parserListJson walks the body array and puts each ActivitiesModel into activities as soon as it is built. Every field is read with getString, which throws when the field is absent. An entry that fails therefore stops the loop after its predecessors are already in the shared list, and onSuccess is never reached. OnRetryClick then asks for the list again without clearing it, so the next good reply is appended to those leftovers.

Take a body of three activities where the third lacks acArea. Today two entries are in activities when the exception leaves the loop. If the retry then brings a complete reply of three, the list holds five, with the first two activities doubled. With the entries gathered separately first, the broken reply contributes none, and the retry ends with exactly three. A reply that is sound from the start gives the same entries in the same order as now, because they are all handed over just before onSuccess runs.

Clearing activities in OnRetryClick would also stop the doubling, but the half-read reply would still sit in the list until the user retries. The fault lies in storing entries before the whole reply is known to be readable, so I prefer to fix it there. The retry can then keep appending safely, since a failed reply leaves nothing behind. I don't want to skip just the bad entry either: that would present an incomplete list as a successful load.

The comment in parserListJson says that earlier entries stay added and shown, which stops being true, so it has to change as well. The one in OnRetryClick should say why not clearing is harmless. A test should feed a body whose last entry lacks a field and expect activities to gain nothing, then feed a complete body and expect each activity once. An empty body array still reaches onSuccess with nothing to add.

@@ -200,12 +200,15 @@
 	private void parserListJson(JSONObject json) {
 		try {
 			// The code must be an int and the body an array. A missing field makes getString
-			// throw: earlier entries stay added and shown, onSuccess is skipped and the empty view shows.
+			// throw: nothing from the reply is added, onSuccess is skipped and the empty view shows.
 			int code = json.getInt("code");
 			// Code 0 appends the activities; code 1 and any other code show the same no-activities
 			// message.
 			if (code == 0) {
 				JSONArray array = json.getJSONArray("body");
+				// The entries are collected here first and reach the shown list only once the
+				// whole reply has been read, so a bad entry cannot leave half a reply behind.
+				List<ActivitiesModel> loaded = new ArrayList<ActivitiesModel>();
 				for (int i = 0; i < array.length(); i++) {
 					ActivitiesModel ac = new ActivitiesModel();
 					JSONObject jsonac = (JSONObject) array.get(i);
@@ -215,8 +218,9 @@
 					ac.setActivStatus(jsonac.getString("acStatus"));
 					ac.setActivStartTime(jsonac.getString("acBeginTime"));
 					ac.setActivId(jsonac.getString("acId"));
-					activities.add(ac);
+					loaded.add(ac);
 				}
+				activities.addAll(loaded);
 				onSuccess();
 			} else if (code == 1) {
 				isLoading = false;
@@ -280,7 +284,8 @@
 	@Override
 	public void OnRetryClick() {
 		loadingHelper.ShowLoading();
-		// The retry asks for the list again without clearing it.
+		// The retry asks for the list again without clearing it. That cannot double entries,
+		// because a reply that fails to parse adds none.
 		getDataFromServer();
 	}
 
